The delete/confirm dialog listener picks its action from an integer id, but only ids 0 to 5 mean anything, and everything else is silently treated as "check the photo rating". That covers ids above 5 and also negative ids. A mistyped or stale id at a call site therefore runs a real action against the item when the user taps OK, with no sign that anything is wrong. Unknown ids should be rejected as soon as the listener is created, so the mistake shows up while the dialog is being built. Ids 0 to 5 must keep behaving exactly as they do now.

The listener stores an `id` and switches on it in `onClick`. Cases 0 to 3 call the delete and remove-comment callables. Case 4 launches `SubjectRatingCheckCoroutine` in the fragment's lifecycle scope. Everything else reaches `default`, which launches `PhotoRatingCheckCoroutine`. Its comment says "Any id above 4 lands here", but that understates the problem. A negative id also falls through to `default`, because the switch has no other catch-all. So the photo rating check is not really "id 5". It is what happens for every id the switch does not recognise.

That is a logic bug rather than a matter of style. The ids are bare integers passed positionally after the item id. The two known call sites pass 4 and 5 for the rating checks, and the deletion callers presumably pass 0 to 3. A caller that passes 6, or -1, gets a working-looking dialog whose OK button starts a photo rating check for whatever string it passed as `itemId`. That string might be a comment id or a subject id. Nothing fails, and the wrong action runs quietly when the user confirms.

The fix is to make the valid range explicit in two places. First, the constructor rejects any id outside 0 to 5 with an `IllegalArgumentException` that names the id. Second, the switch gets an explicit `case 5` carrying the photo rating branch, unchanged. The `default` branch then throws `IllegalStateException`, because after the constructor check it is unreachable, and it should not quietly run an action if that ever changes. I check in the constructor rather than only in `onClick` so the failure happens where the wrong id is written: when the dialog is built, not later when the user taps the button.

I considered leaving `default` as the photo rating check and only adding the constructor check. That would work, but the switch would still say "anything else means photo rating". The next person to add an id 6 would find it already mapped to a rating check unless they noticed the guard. With an explicit `case 5`, each id maps to one branch, and adding a new action means adding a new case.

I also considered making the constructor check soft, such as logging and dismissing in `onClick`. That only moves the silent failure somewhere else. The constructor is the one place every caller goes through, so an exception there is both loud and early.

For example, today `new DeleteDialogClickListener(fragment, "p1", 7)` builds fine, and tapping OK launches `PhotoRatingCheckCoroutine(fragment, "p1", null)` and dismisses the dialog. With the change, that constructor call throws `IllegalArgumentException("Unknown dialog action id: 7")`, and no dialog with that listener is shown. The same happens for id -1. `new DeleteDialogClickListener(fragment, drateDorId, 5)`, as a caller already uses it, still launches the photo rating check and dismisses, exactly as before. Id 4 still goes to the subject rating check, and ids 0 to 3 reach their callables unchanged.

The header comment currently says "Id 4 and any higher id launch a rating-check coroutine". That becomes false, so I reword it: id 4 runs the subject rating check, id 5 runs the photo rating check, and any other id is rejected at construction. The comment inside the old default block also describes the fall-through, so the new `case 5` gets a comment saying only what id 5 does. The `which` comment and the deletion branches stay as they are.

A test should build listeners with ids 0 through 5 and check that the constructor accepts them. It should check that ids 6 and -1 throw `IllegalArgumentException`. With a stub fragment, it should confirm that id 5 still launches the photo rating coroutine and id 4 the subject one. The constructor's field assignments are otherwise untouched, so `id`, `fragment` and `itemId` keep their names and meanings for anything else that reads them.

@@ -2,8 +2,9 @@
  * Handles a click in a confirmation dialog about one item; the id chooses the action. Ids 0 to 3
  * call a named HTTPS callable through the PhotoUpdater of the fragment's view model, sending the
  * item id under one key. A FunctionCallCompleteListener then routes the outcome to a callback or a
- * PhotoActionErrorHandler. Id 4 and any higher id launch a rating-check coroutine in the
- * fragment's lifecycle scope instead. Every branch dismisses the dialog right after dispatching.
+ * PhotoActionErrorHandler. Id 4 launches a subject rating-check coroutine and id 5 a photo
+ * rating-check coroutine in the fragment's lifecycle scope instead. Any other id is rejected when
+ * the listener is built. Every branch dismisses the dialog right after dispatching.
  */
 package app.photo;
 
@@ -29,6 +30,11 @@
     public final String itemId;
 
     public DeleteDialogClickListener(DrateDorDetailFragment drateDorDetailFragment, String str, int i) {
+        // Only ids 0 to 5 name an action; rejecting the rest here keeps a wrong id from quietly
+        // running some other action when the dialog is confirmed.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown dialog action id: " + i);
+        }
         this.id = i;
         this.fragment = drateDorDetailFragment;
         this.itemId = str;
@@ -143,15 +149,18 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case 5:
                 {
                     int i6 = DrateDorDetailFragment.ID;
-                    // Any id above 4 lands here and checks the photo rating instead of the subject
-                    // rating.
+                    // Id 5 checks the photo rating instead of the subject rating.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new PhotoRatingCheckCoroutine(fragment, itemId, null), 3);
                     dialog.dismiss();
                     return;
                 }
+            default:
+                // The constructor accepts only ids 0 to 5, so this is unreachable; fail loudly
+                // rather than run an action nobody asked for.
+                throw new IllegalStateException("Unknown dialog action id: " + id);
         }
     }
 }
